The dialog layer's animations only behave on the close button path. Pressing back closes the dialog at once, so layers with a content animator never play their out-animation. Calling dismiss() while the in-animation is still running leaves both animations fighting over the content. Calling show() while the layer is animating out does not take it back: the finishing out-animation still closes the dialog. A layer that is dismissed before its first layout still starts its in-animation on a closed window. Showing and hiding should animate consistently on every path, including the back key.

Today show() calls dialog.setCancelable(cancelableOnClickKeyBack) and leaves the back key to Dialog. The comment beside it says so: the back key goes through Dialog, not through this class's dismiss(). When the layer is cancelable, Dialog's own back handling cancels and dismisses the window straight away. The dismiss listener then clears the dismissing flag and reports onDismiss. The out-animator from contentAnimator is never created on that path. A caller that sets an AnimatorCreator, as the order menu dialog does, gets an animated close from its buttons and the outside tap, but a hard cut from the back key.

The animators themselves are fire-and-forget. The posted runnable in show() calls createInAnimator(contentView).start() without keeping the result. dismiss() creates the out-animator, adds an end listener that calls dialog.dismiss(), and starts it, also without keeping it. Three problems follow from that. First, a dismiss() that arrives during the in-animation starts the out-animation while the in-animation still drives the same properties, so the view flickers between the two. Second, a show() during the out-animation is a no-op for the dialog, which is still showing. It re-adds the content and binds data, but the out-animator's end listener still fires and closes the dialog, so the show is lost. It also leaves dismissing at true until then. Third, the posted runnable does not check whether the layer is still open, so a show() followed at once by dismiss() can start the in-animation on content whose window is already gone.

So the goal is one coherent lifecycle. The back key closes through dismiss(). The layer remembers which animation is running. Each transition stops the previous animation where it stands, and an out-animation that was stopped no longer closes the dialog.

For the back key I set a key listener on the dialog. Dialog consults its OnKeyListener before its own onKeyDown and onKeyUp, so returning true for KEYCODE_BACK keeps Dialog from tracking the key and from cancelling. On ACTION_UP, when the event is not cancelled, the listener calls dismiss(), so a long press that the system cancels does nothing. When cancelableOnClickKeyBack is false the listener returns false and lets Dialog handle the key. setCancelable(false) is still in place, so back does nothing, exactly as today. I keep setCancelable(cancelableOnClickKeyBack) as it is because it still governs Dialog's own idea of whether it may cancel. Only the comment above it changes, since it would otherwise be false.

I considered setCancelable(false) everywhere plus the key listener, but that throws away the existing meaning of the flag for any other cancel path Dialog has. An OnCancelListener does not work either: by the time it runs, Dialog is already dismissing and the window cannot be held open for an animation. Intercepting the key is the only place where the close can still be deferred.

To track animations I add two fields, inAnimator and outAnimator, and a private helper, cancelAnimators(). The helper reads both fields, sets them to null first and then calls cancel() on whatever was running. Clearing the fields before cancelling matters for the out-animator. Its end listener no longer dismisses blindly. It dismisses only if outAnimator is still the animation that ended. Cancel fires onAnimationEnd synchronously, and since the field is already null at that point, the cancelled out-animation ends without closing the dialog. A natural end sees itself in the field, clears it and closes the dialog. That avoids a separate cancelled flag inside the listener. The in-animator gets a small end listener that clears its field when it finishes on its own.

dismiss() keeps its guard against repeated calls and against a dialog that is not showing, then sets dismissing and calls cancelAnimators() before anything else. Animator.cancel() leaves the animated properties at their current values (end() would jump to the final values), so the out-animation starts from wherever the in-animation had got to. Without a content animator, dismiss() closes the dialog directly as before.

show() now calls cancelAnimators() and resets dismissing to false before configuring anything. That is what lets a show() during the out-animation take the layer back. The out-animation stops, its end callback finds outAnimator null and leaves the dialog open, and the posted runnable plays the in-animation again from the current state. This probably relies on the creators setting explicit start values, for example alpha from 0 to 1, which is the usual shape of such animators; a creator that animates only to a target value still ends in the right place.

The posted runnable gains a guard: if dismissing is true or the dialog is no longer showing, it returns without placing or animating. Before starting a new in-animator it also calls cancelAnimators(). Two show() calls in quick succession post two runnables, and the second must not run a second in-animation on top of the first. The placement call stays where it was, inside the guard, because placing a closed layer serves no purpose.

The dismiss listener also calls cancelAnimators() after resetting dismissing. The dialog can close by a path this class does not control, such as the owning window going away or a stray dialog.dismiss(). In that case nothing should keep animating detached content or leave a stale reference in a field. On the normal path this call is harmless: the out-animator has already cleared its own field before calling dialog.dismiss(), so there is nothing left to cancel.

Take the back key on a cancelable layer with an AnimatorCreator. Today the key-down and key-up go to Dialog, the window closes within the key-up, and onDismiss fires without any out-animation. With the new lines the key-down returns true and does nothing, and the key-up, not cancelled, calls dismiss(). That sets dismissing, creates and starts the out-animator, and the dialog closes when it ends, after which onDismiss fires. For a layer built with cancelableOnClickKeyBack(false), both today and afterwards the listener returns false, Dialog sees a non-cancelable dialog, and back does nothing.

Now take show(), then a button tap that dismisses, then show() again while the out-animation is half done. Today the second show() re-adds the content, but dismissing stays true, and when the out-animation ends the dialog closes anyway. With the new lines the second show() cancels the out-animator and clears dismissing. Because the field was nulled first, the end callback does not close the dialog. The posted runnable then starts a fresh in-animator, and the layer stays open.

The public surface does not change. Callers only pass listeners, binders and creators, and onShow and onDismiss fire at the same points as before. The one behaviour a caller notices is that the back key now plays the out-animation and onDismiss follows it rather than arriving immediately. I update the AnimatorCreator javadoc to say this, and to say that an interrupted animation stops where it stands. The change needs one new import, KeyEvent.

A test should pin down a few things. A back key-up on a cancelable layer with a creator leaves the dialog showing until the out-animator ends. A cancelled key-up does nothing. A non-cancelable layer ignores back. dismiss() during the in-animation cancels it before the out-animator starts. show() during the out-animation keeps the dialog open and resets dismissing, so a later dismiss() works. A show() immediately followed by dismiss() without a creator never calls createInAnimator.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
      * out-animation don't start it twice.
      */
     private boolean dismissing;
+    /**
+     * The running in- and out-animations, kept so that a dismiss during the in-animation, a show
+     * during the out-animation, or the dialog closing by another path can stop them. Each is null
+     * when no such animation runs.
+     */
+    private Animator inAnimator;
+    private Animator outAnimator;
 
     DialogLayer(Context context, View targetView) {
         this.context = context;
@@ -149,6 +157,10 @@
         if (contentView == null) {
             return;
         }
+        // A show() during the out-animation takes the layer back: the animation stops where it
+        // stands and no longer closes the dialog.
+        cancelAnimators();
+        dismissing = false;
         root.setBackgroundColor(backgroundColor);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -172,12 +184,27 @@
             dataBinder.bindData(this);
         }
         dialog.setContentView(root);
-        // The back key is handled by Dialog itself through setCancelable, not through this class's
-        // dismiss().
+        // setCancelable keeps Dialog from closing itself on back when the layer is not cancelable.
+        // When it is, the key listener below takes the back key first and routes it through this
+        // class's dismiss(), so the out-animation plays.
         dialog.setCancelable(cancelableOnClickKeyBack);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !cancelableOnClickKeyBack) {
+                return false;
+            }
+            // Both key events are consumed so Dialog does not cancel at once; a key-up cancelled
+            // by the system, as after a long press, does nothing.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        });
         dialog.setOnDismissListener(d -> {
             // Reset here rather than in dismiss(), so every path that closes the dialog clears it.
             dismissing = false;
+            // The dialog may also close by a path this class does not drive; nothing should keep
+            // animating the detached content.
+            cancelAnimators();
             if (visibleChangeListener != null) {
                 visibleChangeListener.onDismiss(this);
             }
@@ -192,11 +219,28 @@
         // Posted so that placement and the in-animation see the content's measured size after
         // layout.
         contentView.post(() -> {
+            // Skipped when the layer was dismissed before layout, so nothing places or animates a
+            // closing or closed dialog.
+            if (dismissing || !dialog.isShowing()) {
+                return;
+            }
             if (targetView != null) {
                 placeBelowTarget();
             }
             if (contentAnimator != null) {
-                contentAnimator.createInAnimator(contentView).start();
+                // A second show() posts a second runnable; only the latest in-animation runs.
+                cancelAnimators();
+                Animator in = contentAnimator.createInAnimator(contentView);
+                inAnimator = in;
+                in.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (inAnimator == animation) {
+                            inAnimator = null;
+                        }
+                    }
+                });
+                in.start();
             }
         });
         // onShow fires right after dialog.show(), before the posted placement and animation run.
@@ -233,14 +277,23 @@
             return;
         }
         dismissing = true;
+        // A running in-animation stops where it stands, and the out-animation starts from there.
+        cancelAnimators();
         if (contentAnimator == null) {
             dialog.dismiss();
             return;
         }
         Animator out = contentAnimator.createOutAnimator(contentView);
+        outAnimator = out;
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled out-animation was already cleared from outAnimator, so it ends here
+                // without closing the dialog.
+                if (outAnimator != animation) {
+                    return;
+                }
+                outAnimator = null;
                 // The dialog closes only when the out-animation ends, so the content stays visible
                 // while it plays.
                 dialog.dismiss();
@@ -249,6 +302,23 @@
         out.start();
     }
 
+    /**
+     * Stops a running in- or out-animation where it stands. The fields are cleared before
+     * cancelling, so a cancelled out-animation does not close the dialog.
+     */
+    private void cancelAnimators() {
+        Animator in = inAnimator;
+        Animator out = outAnimator;
+        inAnimator = null;
+        outAnimator = null;
+        if (in != null) {
+            in.cancel();
+        }
+        if (out != null) {
+            out.cancel();
+        }
+    }
+
     public interface OnVisibleChangeListener {
         void onShow(DialogLayer layer);
 
@@ -265,7 +335,9 @@
 
     /**
      * The in-animator is created after layout in show(); the out-animator is created in dismiss(),
-     * and the dialog closes when it ends.
+     * also when the back key closes the layer, and the dialog closes when it ends. A dismiss during
+     * the in-animation stops it where it stands; a show() during the out-animation cancels it and
+     * keeps the dialog open.
      */
     public interface AnimatorCreator {
         @NonNull
